A VodURl built through its full constructor or setBitPlayUrlList keeps a reference to the very ArrayList the caller handed in. If the caller later clears, refills or reuses that list, for example while parsing several replies in a loop, the object's per-bitrate Url list changes or empties without anyone touching the VodURl. The object should hold its own list from the moment it is given one. Later changes to the caller's list must leave it alone. A null list should still be stored as null. Objects produced from JSON must behave exactly as today.

The class is a plain holder for one play-URL reply: eight fields, a full constructor, a no-arg constructor, getters, setters and a concatenating toString. Seven of the fields are Strings, which are immutable, so storing the reference the caller passes is harmless for them. The eighth, bitPlayUrlList, is a mutable ArrayList<Url>, and both the full constructor and setBitPlayUrlList store the argument directly with this.bitPlayUrlList = bitPlayUrlList. The object and the caller then share one list.

That sharing is the bug. A caller that builds a list of Url entries, passes it in, and then clears the same list to collect the next set silently empties the object it just built. A caller that keeps adding to its list after the call also adds to the object. Neither shows up at the time of the call. It only shows later, when someone reads getBitPlayUrlList or prints the object and finds a different bitrate list than the one that was set. Nothing in the class warns about this. The comments describe the getter's sharing, but they say nothing about the constructor and setter keeping the argument itself.

Here is a concrete case under the present lines. A caller fills an ArrayList with two Url entries, passes it to the full constructor, then calls clear() on its list. getBitPlayUrlList().size() on the new object returns 0, and toString shows bitPlayUrlList=[]. Under the new lines the constructor copies the two entries into a list of its own, so the same sequence leaves the object with size 2 and toString lists both entries. The setter behaves the same way. Today, calling setBitPlayUrlList(l) and then l.add(u3) on a two-element l gives a size of 3. After the change it stays 2.

The fix I want is to copy the incoming list at the two places where one enters the object from outside: the full constructor and the setter. Both will go through one small private static helper. It returns null for a null argument and otherwise a new ArrayList<Url> built from the argument. Keeping the copy in one helper means the constructor and the setter cannot drift apart, and the null rule is stated once.

I keep null as null rather than turning it into an empty list. The no-arg constructor leaves every field null, as the class header says, and toString prints a null field as "null". Callers may already test getBitPlayUrlList() against null to tell "no list given" from "empty list given". Replacing null with an empty list would change what they get, and that is not what this bug is about.

The copy is shallow. The Url elements themselves are shared between the caller's list and the object's list. That is deliberate. I do not know whether Url has any copy mechanism, and the problem is structural sharing of the list, not the state of individual entries. The helper's comment says the elements are not copied so nobody assumes otherwise.

I also considered making the getter return a copy, so the object would be fully insulated. The getter's comment explicitly promises that it returns the stored list itself and that a caller's changes alter this object's contents. Code elsewhere in the program probably relies on that, for instance by adding to or sorting the list in place through the getter. Changing that promise would break those callers and goes beyond what the task asks. So the getter keeps returning the live list, and I only reword its comment to say that the stored list is the object's own copy, not the list that was passed in. Mutation through the getter stays intentional and visible. Mutation through a forgotten reference to the argument stops.

The other idea the code invites is widening the constructor and setter parameters from ArrayList<Url> to List. Once the object copies anyway, it could accept any list. But the field comment presents the ArrayList typing as a deliberate compile-time restriction, and changing signatures is a separate decision from fixing the aliasing. I leave the parameter types exactly as they are, so every existing call compiles unchanged. The field comment gains a sentence stating that the field holds a list owned by the object, or null.

JSON parsing is unaffected. The JsonAPI helper creates a VodURl with the no-arg constructor and then replaces it with gson.fromJson(string, VodURl.class). Gson fills fields directly, not through the full constructor or the setters, so the object it returns carries the list Gson built, exactly as today. The field's name and type do not change, so the JSON mapping and the Java serialized form both stay the same. Serialization also does not need the copy, because reading an object back already produces a fresh list.

A few edge cases need a decision. Passing the list returned by one VodURl's getter into another's setter currently leaves the two objects sharing a list, so changing one changes the other. After the change the second object gets its own copy. Passing an object's own list back into its own setter is harmless: it gets a fresh copy with the same elements. A list containing null elements is copied as is, since new ArrayList<Url>(list) keeps them and filtering them would change contents the caller chose. A null argument to either entry point still yields a null field.

The comments must stay true. The class header gains a sentence that the object keeps its own copy of the list it is given. The constructor's comment keeps its parameter-order sentence and adds that the list is copied. The setter gets a comment saying the same. The getter's comment is clarified as described above. The remark on the field about compile-time rejection of other List kinds stays, because the parameter types do not change.

The change touches seven places. They are the header comment, the field comment, the constructor's comment, the constructor's assignment of the list, the new helper placed just after the no-arg constructor, the getter's comment, and the setter with its new comment. Nothing else in the class changes. The String fields, their accessors and toString keep their current behaviour.

A test should pin down the aliasing from both entry points. It builds a two-element list, passes it to the full constructor, clears the original, and asserts that getBitPlayUrlList() still has size 2. It does the same through the setter, adding a third element to the original afterwards and asserting the size stays 2. It checks that passing null to the constructor and to the setter leaves getBitPlayUrlList() returning null. It confirms the getter still returns the live stored list by adding through it and seeing the size grow. It also asserts that the list the object holds is not the same instance as the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the same eight reply fields as VodPlayerUrl, but its per-bitrate list holds Url elements
  * and is typed as ArrayList. It is Serializable, so each Url in the list must be serializable when
- * an instance is written. All fields are null after the no-arg constructor.
+ * an instance is written. All fields are null after the no-arg constructor. A list handed to the
+ * full constructor or to setBitPlayUrlList is copied, so later changes the caller makes to its own
+ * list do not reach this object.
  */
 package com.selvezo.gehua.view.module.vod;
 
@@ -13,7 +15,8 @@
 	private String ret;	
 	/**
 	 * Typed as ArrayList rather than List, so the constructor and setter reject other List kinds
-	 * at compile time.
+	 * at compile time. Holds a list owned by this object, or null; it is never the list instance a
+	 * caller passed to the constructor or the setter.
 	 */
 	private ArrayList<Url> bitPlayUrlList;
 	private String retInfo;
@@ -25,12 +28,13 @@
 	
 	/**
 	 * Same parameter order as VodPlayerUrl's full constructor: ret, list, retInfo, productCode,
-	 * palyURL, subID, tidbits, playCtrlCode.
+	 * palyURL, subID, tidbits, playCtrlCode. The list is copied into a new ArrayList, so clearing or
+	 * refilling the caller's list afterwards leaves this object unchanged; a null list stays null.
 	 */
 	public VodURl(String ret,ArrayList<Url> bitPlayUrlList,String retInfo,String productCode,
 			String palyURL,String subID,String tidbits,String playCtrlCode){
 		this.ret = ret;
-		this.bitPlayUrlList = bitPlayUrlList;
+		this.bitPlayUrlList = copyOf(bitPlayUrlList);
 		this.retInfo = retInfo;
 		this.productCode = productCode;
 		this.palyURL = palyURL;
@@ -40,6 +44,17 @@
 	}
 	public VodURl ( ) {
 		
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList so this object does not share it with the
+	 * caller. A null list stays null, and the Url elements themselves are not copied.
+	 */
+	private static ArrayList<Url> copyOf(ArrayList<Url> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Url>(list);
 	}
 
 	public String getRet() {
@@ -52,13 +67,18 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by a caller alter this object's contents.
+	 * The stored list is this object's own copy, not the list that was passed in to set it.
 	 */
 	public ArrayList<Url> getBitPlayUrlList() {
 		return bitPlayUrlList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not alter this
+	 * object; a null list is stored as null.
+	 */
 	public void setBitPlayUrlList(ArrayList<Url> bitPlayUrlList) {
-		this.bitPlayUrlList = bitPlayUrlList;
+		this.bitPlayUrlList = copyOf(bitPlayUrlList);
 	}
 
 	public String getRetInfo() {
